The glyph cache never lets go of anything. Every bitmap decoded for a cartouche stays referenced for the life of the process, so a long session over a large sign list keeps growing until the app runs short of heap. The cache should keep its bitmaps within a byte budget, dropping the least recently used ones first, and it should be possible to shrink or empty it when the system asks the app to free memory. A glyph that has been dropped must still come back transparently the next time it is looked up, by text or by resource.

Today the cache is two plain maps. The `hash` map ties a resource id to its decoded `Bitmap`, and `textHash` ties a "text:resource" key to the resource id. Nothing ever comes out of either map. The singleton from `getInstance` lives as long as the process, so every glyph decoded through the three-argument `getBmp` stays reachable. On Android that means the pixel memory of every sign ever drawn is pinned. With a wall of many distinct glyphs, the heap cost only grows.

I want a bounded cache with least-recently-used eviction. The most natural way, using only what the standard library offers, is to make `hash` an access-ordered `LinkedHashMap`. Every `get` then moves the entry to the tail, and iterating the entry set visits the eldest first. I keep a running `cachedBytes` total. Each stored bitmap is costed as `getRowBytes() * getHeight()`, which works on every API level. After every store I evict from the head until the total fits `maxBytes`.

The budget needs a default because `getInstance` and the existing callers construct the map without arguments. I keep `GlyphMap()` and have it delegate to a new `GlyphMap(long maxBytes)` with an eighth of `Runtime.getRuntime().maxMemory()`. That is the usual share for an image cache and needs no context. Callers that only use `getInstance` therefore get the new bound without changing anything.

One subtlety is a single bitmap larger than the whole budget. If eviction simply ran until the total fit, it would throw away the bitmap just decoded, and `getBmp` would return null for something that decoded fine. So eviction after a store keeps at least one entry, namely the newest, which is at the tail. The public trimming call may empty the map entirely, since nothing is being handed back at that moment.

I deliberately do not call `recycle()` on evicted bitmaps. The cell code wraps the returned bitmap in a `CartoucheBitmap` and probably keeps drawing it after the lookup. Recycling would break a bitmap still on screen. Dropping the map's reference is enough: the bitmap becomes collectable once no cell holds it.

Eviction turns the reload path of the one-argument `getBmp` from a rare case into a normal one, and that path has a flaw today. When `hash.get(r)` is null it calls `getBmp(text, r, res)` with `text` already in "text:resource" form. The three-argument method formats it again, so a lookup of "a:42" records a second, bogus key "a:42:42" in `textHash`. That was harmless when reloads almost never happened, but it is untidy once they are routine. I move the decode-and-store work into a private `decode` helper that does the accounting and eviction, and both lookups call it. The text lookup then reloads under its resource id without inventing keys, and the log message on failure stays word for word.

The three-argument path keeps its condition as it stands. An evicted resource fails `hash.containsKey(r)`, so it is decoded again. The "null is recorded anyway" behaviour is also kept: `textHash` still gets the key even when decoding fails, and `textHash` is never trimmed. It only holds small strings and integers, and keeping it whole is exactly what lets a dropped glyph be found again by its text key. When the same resource is decoded again while still cached, because a new glyph text is paired with it, `put` returns the old bitmap. I subtract its size so the total stays honest. The comment on the final `return hash.get(r)` stays true: the freshly stored bitmap is the newest entry and is never evicted by its own store.

For memory pressure I add `trim(long bytes)`, which evicts from the eldest end down to the given size, and `clear()`, which drops all bitmaps and resets the count. I also add `getCachedBytes()` so an activity's `onTrimMemory` handler, or a test, can see the state. These are additions only. Existing signatures and results are unchanged, except that a glyph looked up after eviction comes back as a freshly decoded bitmap rather than the same object as before.

An example with a budget of 1000 bytes follows. Glyph "a" on resource 1 costs 600 bytes and glyph "b" on resource 2 costs 600 bytes. Under the present lines both stay cached, 1200 bytes with no bound. Under the new lines, decoding "b" raises the total to 1200. That is over 1000 and the map holds two entries, so resource 1 is evicted and the total falls to 600. Calling `getBmp("a:1", res)` then finds resource 1 in `textHash`, sees `hash.get(1)` is null, and decodes it again, evicting resource 2. Under the present lines that same reload would also have stored "a:1:1" in `textHash`. A single 1500-byte glyph with the same budget is kept and returned, since the newest entry is never evicted by its own store.

Tests should pin down several things. Eviction order should follow access, not insertion: reading "a" before decoding "c" should make "b" the victim. `cachedBytes` should return to zero after `clear()`. An oversized single bitmap should be retained. A text lookup after eviction should return a non-null bitmap and leave `textHash` with no doubled keys.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The GlyphMap class maintains a cache of glyphs using simple HashMaps.
@@ -15,10 +18,20 @@
     private static GlyphMap _instance = null;
 
     /**
-     * Maps a resource id to a bitmap
+     * Maps a resource id to a bitmap, least recently used first
      */
-    private HashMap<Integer,Bitmap> hash;
+    private LinkedHashMap<Integer,Bitmap> hash;
     private HashMap<String,Integer> textHash;
+
+    /**
+     * Upper bound, in bytes, on the pixel data held in hash
+     */
+    private long maxBytes;
+
+    /**
+     * Bytes of pixel data currently held in hash
+     */
+    private long cachedBytes = 0;
 
     /**
      * A singleton instance of GlyphMap is maintained so that caching persists across the UI
@@ -30,11 +43,21 @@
     }
 
     /**
-     * Creates an empty GlyphMap
+     * Creates an empty GlyphMap whose budget is an eighth of the heap
      */
     public GlyphMap() {
-	hash = new HashMap<Integer,Bitmap>();
+	this(Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    /**
+     * Creates an empty GlyphMap holding at most maxBytes of bitmap data
+     *
+     * @param maxBytes The budget in bytes
+     */
+    public GlyphMap(long maxBytes) {
+	hash = new LinkedHashMap<Integer,Bitmap>(16, 0.75f, true);
 	textHash = new HashMap<String,Integer>();
+	this.maxBytes = maxBytes;
     }
 
     /**
@@ -52,11 +75,9 @@
 	// Decodes again if the resource was never cached, this glyph/resource pair was never recorded,
 	// or the cached bitmap is null.
 	if (!hash.containsKey(r) || (!textHash.containsKey(key)) || hash.get(r) == null) {
-	    Bitmap bmp = BitmapFactory.decodeResource(res, r);
+	    Bitmap bmp = decode(r, res);
 	    
-	    if (bmp != null) {
-		hash.put(r,bmp);
-	    } else {
+	    if (bmp == null) {
 		Log.e("GlyphMap", "getBmp('"+glyph+"',r,res) is null");
 	    }
 	    
@@ -80,8 +101,8 @@
 	    int r = textHash.get(text);
 	    bmp = hash.get(r);
 	    if (bmp == null) {
-		// Reload it
-		bmp = getBmp(text, r, res);
+		// Evicted or never decoded: reload it under the same resource id
+		bmp = decode(r, res);
 		if (bmp == null) {
 		    Log.e("GlyphMap", String.format("Final getBmp failed for %s, %d, %s", text, r, res.toString()));
 		}
@@ -89,4 +110,59 @@
 	}
 	return bmp;
     }
+
+    /**
+     * Drops least recently used bitmaps until at most bytes of pixel data
+     * remain, e.g. from onTrimMemory. Dropped glyphs are decoded again on
+     * their next lookup; they are not recycled as cells may still draw them.
+     */
+    public void trim(long bytes) {
+	evict(bytes, 0);
+    }
+
+    /**
+     * Drops every cached bitmap while keeping the text lookups
+     */
+    public void clear() {
+	hash.clear();
+	cachedBytes = 0;
+    }
+
+    /**
+     * Bytes of pixel data currently cached
+     */
+    public long getCachedBytes() {
+	return cachedBytes;
+    }
+
+    /**
+     * Decodes resource r, stores it as the most recently used entry and
+     * evicts older bitmaps until the cache fits its budget again.
+     *
+     * @return The decoded bitmap, or null if decoding failed
+     */
+    private Bitmap decode(Integer r, Resources res) {
+	Bitmap bmp = BitmapFactory.decodeResource(res, r);
+	if (bmp == null) return null;
+
+	Bitmap old = hash.put(r, bmp);
+	if (old != null) cachedBytes -= sizeOf(old);
+	cachedBytes += sizeOf(bmp);
+	// Always keep the newest entry, even if it alone exceeds the budget
+	evict(maxBytes, 1);
+	return bmp;
+    }
+
+    private void evict(long limit, int keep) {
+	Iterator<Map.Entry<Integer,Bitmap>> it = hash.entrySet().iterator();
+	while (cachedBytes > limit && hash.size() > keep && it.hasNext()) {
+	    Bitmap bmp = it.next().getValue();
+	    if (bmp != null) cachedBytes -= sizeOf(bmp);
+	    it.remove();
+	}
+    }
+
+    private static long sizeOf(Bitmap bmp) {
+	return (long) bmp.getRowBytes() * bmp.getHeight();
+    }
 }
